In the options popup, up and down stop dead at the first and last rows, both in the main list and in an open submenu. On longer menus reaching the bottom entry from the top takes many presses. Screens should be able to make the selection wrap from one end to the other. Menus that don't ask for it must keep today's stop-at-the-ends behaviour.

Today handleKey treats Canvas.UP and Canvas.DOWN, while the popup is expanded, as plain bounded steps. In the main list, selected is decremented only while it is above 0 and incremented only while it is below items.size() - 1. In the submenu, subSelected is bounded the same way against 0 and submenu.items.length - 1. At either end neither branch returns, so control drops to the final return false. The key is reported as unhandled and the highlight stays where it is. Nothing in the class lets a screen choose different behaviour.

I want an opt-in switch: a private boolean that defaults to false, plus a public setter next to handleKey. Making wrapping the new default would be simpler, but it changes what every existing menu does. It would also change the return value at the ends from false to true. Any caller that relies on the key falling through, for example to scroll the content behind the menu, would notice that. Keeping the flag off by default leaves every current caller, such as the scroll container's bar or the smiley picker's menu, behaving exactly as now. The flag should cover both the main list and the submenu, because paint draws them as one menu and users expect the same keys to behave the same in both.

With the flag on, UP on the first row jumps to the last and DOWN on the last jumps to the first, and both return true. With 3 items and selected at 0, UP today leaves selected at 0 and returns false. With wrapping it sets selected to 2 and returns true. DOWN from 2 then goes to 0. In a 4-entry submenu with subSelected at 3, DOWN today returns false. With wrapping, subSelected becomes 0. A list or submenu with a single row does not wrap: moving to "the other end" would be the same row, so it keeps falling through as before.

One edge needs care. The submenu's Batch is looked up through items.get(selected).target, and I only fetch it inside the wrap branch. That way the UP path with the flag off does exactly what it does now and dereferences nothing new. The wrap branch reads submenu.items.length, which is the same assumption the existing DOWN branch already makes whenever inSubmenu is true. I also normalise the odd brace indentation in the UP and DOWN blocks, since I am rewriting those returns anyway, and I update the comment above them, which would otherwise claim the keys always stop at the ends.

A test should pin several things. With default settings, UP at row 0 and DOWN at the last row still return false and leave selected unchanged. With wrapping on, those same presses move to the opposite end and return true, in the main list and in a submenu. A single-item submenu still returns false.

@@ -43,6 +43,11 @@
 	 */
 	private int selected;
 	int subSelected;
+	/**
+	 * When true, moving past either end of the main list or the submenu jumps to the opposite end;
+	 * off by default, so the selection stops at the ends.
+	 */
+	private boolean wrapSelection;
 
 	/**
 	 * A positive value is the time of the press whose flash is still shown; -1 means no flash is
@@ -305,6 +310,13 @@
 	}
 
 	/**
+	 * Lets up and down wrap from one end of the options list or submenu to the other.
+	 */
+	public final void setWrapSelection(boolean wrap) {
+		this.wrapSelection = wrap;
+	}
+
+	/**
 	 * The soft-key codes are checked first, then the game actions.
 	 */
 	public final boolean handleKey(int keyCode, int gameAction) {
@@ -320,20 +332,32 @@
 			expanded = !expanded;
 			return true;
 		}
-		// Up and down move within the open submenu or the main list and stop at the ends; at an
-		// end the key falls through and false is returned.
+		// Up and down move within the open submenu or the main list. At an end they jump to the
+		// other end when wrapSelection is on and there is more than one row; otherwise the key
+		// falls through and false is returned.
 		if (gameAction == Canvas.UP && expanded) {
 			if (inSubmenu) {
 				if (subSelected > 0) {
 					subSelected--;
 					return true;
 				}
+				if (wrapSelection) {
+					Batch submenu = ((Tab)items.get(selected)).target;
+					if (submenu.items.length > 1) {
+						subSelected = submenu.items.length - 1;
+						return true;
+					}
+				}
 			}
 			else if (selected > 0) {
 				selected--;
-						return true;
-					}
-				}
+				return true;
+			}
+			else if (wrapSelection && items.size() > 1) {
+				selected = items.size() - 1;
+				return true;
+			}
+		}
 		else if (gameAction == Canvas.DOWN && expanded) {
 			if (inSubmenu) {
 				Batch submenu = ((Tab)items.get(selected)).target;
@@ -341,12 +365,20 @@
 					subSelected++;
 					return true;
 				}
+				if (wrapSelection && submenu.items.length > 1) {
+					subSelected = 0;
+					return true;
+				}
 			}
 			else if (selected < items.size() - 1) {
 				selected++;
-						return true;
-					}
-				}
+				return true;
+			}
+			else if (wrapSelection && items.size() > 1) {
+				selected = 0;
+				return true;
+			}
+		}
 		else if (gameAction == Canvas.RIGHT && expanded) {
 			// Right opens a submenu only for an item whose target has items; subSelected restarts
 			// at 0.
